The parking history tests cover only half of the appeal form's rule and leave one refresh case untested. The form's prompt asks for both a problem type and some text. Today only the case of text without a type is checked, so a form that filed an appeal with a type but no text would go unnoticed. Pull-to-refresh is only checked when the server data has changed, so a reload that duplicated or dropped rows would also pass. I want cases for both, plus a check that the character counter starts at its full limit.

The first test in this class carries most of the history screen's behaviour. It opens the history, checks for one row, adds `arrearsPaid` to the second stored order, pulls down and checks for two rows. It then files appeals from each row. For the appeal form it covers only one way of getting the form wrong: text typed with no type chosen. That brings the toast "请选择问题类型和输入您要反馈的内容" and files nothing. The toast names both a type and content, but the opposite case, a type chosen and no text typed, is never exercised. The form could accept an empty appeal and every test would still pass.

The refresh side has a similar gap. The only pull-down in the class happens after the server data changes, so the step from one row to two proves that new data arrives. It does not show that a reload replaces the list. If the adapter appended to its list on each load, the test would see three rows rather than two after the pull. It would not, for example, see three after a second pull. A pull-down with nothing changed on the server should leave exactly one row, and so should a second pull-down.

I add two separate test methods rather than extending the first one. That test already runs long and depends on a changed `orders` array. If I put an untouched refresh into it, the refresh would have to happen before the data changes, and the test would mix two concerns. A separate test starts from the stored data as loaded by `openHistory`, so "one row before, one row after each pull" means something definite.

For the empty-text appeal, the new test opens the only row, which is order 1. In the first test order 1 is the row that sits below the newly listed order 2, so it is the row that was there before. The new test checks that the counter reads "200" with nothing typed. The existing comment works out the limit of 200 from six characters leaving 194, so the starting value is the limit itself. Then it taps "计费有误", submits, and expects the same toast and an empty appeals array. To show the form really was blocked only by the missing text, it then types "收费太高" and submits again. That should store exactly one appeal, for order 1, with that content. I do not assert the stored type number here. The only known mapping is "车位号填错" to 2, and guessing the value for "计费有误" would check something the code does not show.

Reading `server.data.getJSONArray("appeals")` is now needed in two tests, so I give it a small private helper next to `rows()`. The existing test uses that helper for its local variable too. Its checks stay exactly as they are, and only the source of the array is written once. A local variable named `appeals` sitting next to a method named `appeals()` is legal Java, and it keeps the existing assertions untouched.

Edge cases: the new appeal test relies on the form keeping the chosen type after the toast, just as the first test relies on the typed text surviving its toast before the type is tapped. The empty-array assertion relies on the appeals array starting empty. The first test already implies this, since it expects exactly two entries after two successful submissions. If the array were absent at first, `appeals().size()` would fail loudly rather than pass by mistake, which is acceptable for a test.

With the present code, a form that wrongly filed a typeless appeal fails the first test, but one that wrongly filed a textless appeal passes everything. With the new case, that form leaves one entry where the test expects zero, so the test fails. For refresh, a list that appended on reload would show 1, then 2, then 3 rows across two pulls, and the new test would stop at the first 2 where it expects 1. The header comment gets a sentence for both new behaviours so it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the parking history reached from the mine tab. Pull-to-refresh reloads the list. Each
  * row's appeal form files an appeal for that row's own order. A comment marks its order and enters
- * the park's score. An unpaid row's pay button opens payment for that order. Server data is
+ * the park's score. An unpaid row's pay button opens payment for that order. A pull-down with
+ * nothing changed keeps the same rows, and an appeal needs both a type and text before it is
+ * filed. Server data is
  * changed between steps through server.data, which shows that a reload picks up the change.
  */
 package com.quarotro.customer.fragment;
@@ -37,6 +39,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The appeals the server has stored so far. */
+    private JSONArray appeals() {
+        return server.data.getJSONArray("appeals");
+    }
+
     @Test
     public void pullingDownReloadsAndEachRowOpensTheAppealForItsOwnOrder() throws Exception {
         openHistory();
@@ -58,7 +65,7 @@
         assertEquals("请选择问题类型和输入您要反馈的内容", toast());
         steps("tap \"车位号填错\"", "tap feedback_btn", "item common_pullToRefreshListView 0",
                 "tap \"计费有误\"", "type feedback_edt 收费太高", "tap feedback_btn");
-        JSONArray appeals = server.data.getJSONArray("appeals");
+        JSONArray appeals = appeals();
         assertEquals(2, appeals.size());
         assertEquals(1, appeals.getJSONObject(0).getLongValue("order"));
         // The type option tapped for the first appeal is stored as type 2.
@@ -67,6 +74,35 @@
         assertEquals(2, appeals.getJSONObject(1).getLongValue("order"));
         // Filing appeals must not change the list, which still shows two rows.
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void pullingDownWithNothingChangedKeepsTheSameRows() throws Exception {
+        openHistory();
+        assertEquals(1, rows());
+        // Nothing on the server changes between the pulls, so a reload must replace the list
+        // rather than add the loaded row again or lose it.
+        steps("swipe common_pullToRefreshListView down");
+        assertEquals(1, rows());
+        steps("swipe common_pullToRefreshListView down");
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void anAppealWithATypeButNoTextIsNotFiled() throws Exception {
+        openHistory();
+        steps("item common_pullToRefreshListView 0");
+        // With nothing typed the counter shows the whole limit.
+        assertEquals("200", text(R.id.feedback_count_txt));
+        steps("tap \"计费有误\"", "tap feedback_btn");
+        // The prompt asks for both a type and text, so a chosen type alone files nothing.
+        assertEquals("请选择问题类型和输入您要反馈的内容", toast());
+        assertEquals(0, appeals().size());
+        // Once text is added the same form files one appeal for the only listed order.
+        steps("type feedback_edt 收费太高", "tap feedback_btn");
+        assertEquals(1, appeals().size());
+        assertEquals(1, appeals().getJSONObject(0).getLongValue("order"));
+        assertEquals("收费太高", appeals().getJSONObject(0).getString("content"));
     }
 
     @Test
